The V.ALRT pairing screen has dead ends. If Bluetooth is off when it opens, or a scan fails or finds nothing, the user must leave and come back to search again. Nothing on the screen says so.

Scanning should begin by itself once Bluetooth comes on, and tapping the status text should search again, dropping any button chosen so far. The instructions should say what to do in each case. Losing Bluetooth with no button chosen should empty the list and show the off status. A late server answer about a button the user has moved away from must have no effect.

The screen makes one attempt at scanning and then has no way back to it. When startScan finds no adapter, a disabled adapter or no scanner, it writes BLUETOOTH_OFF into stateValrt and returns. A user who then switches Bluetooth on from the quick settings returns to the same text, because no receiver here is interested in the adapter's state. The other endings, a failed scan and an empty one, also only set a text.

That matters because this is a setup screen for a panic button. SettingsFragment opens it with a plain Intent, so the only recovery is to go back and open it again, and the screen gives no clue that this is the cure. A button that was asleep or out of range during the first scan looks as if it cannot be paired at all.

I want two routes back into startScan. One is automatic: the system broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, and on STATE_ON the screen can scan without being asked. The other is manual: a tap on the status text. The first covers the off case, where the user has already acted by turning Bluetooth on. The second covers the cases where only the user knows that it is worth trying again.

An alternative is to rescan automatically whenever a scan ends empty. I prefer not to, since it would keep the radio busy for as long as the screen is open, and the not-found text would barely appear before being replaced. Another is to launch the system request to enable Bluetooth. That puts a dialog in front of somebody who may have a reason for the setting, and listening for the state also works when Bluetooth is switched on elsewhere.

The user has to learn that the text can be tapped. I leave the status strings as they are and put the guidance into the explanation view, below the existing instructions, so that view becomes a field. While a scan runs, it shows only the instructions. After a scan stops or fails it adds the line about tapping the status text, and while Bluetooth is off it asks for Bluetooth instead. The wording is literal Spanish, so it needs no new string resource.

The state receiver is registered before requestBluetoothPermissions, so a STATE_ON can arrive while the permission dialog is still open. Scanning at that moment could throw a SecurityException. I therefore keep a scanAllowed flag that startScan sets on entry, since the screen enters it only after the permission step. Until then, both the receiver and the tap do nothing. When permission comes, startScan examines the adapter itself, so the ignored broadcast loses nothing.

Take Bluetooth off at opening, then on. Under the present lines, startScan sets BLUETOOTH_OFF and returns, and STATE_ON changes nothing. Under the new lines the same text appears with the request to turn Bluetooth on, scanAllowed is true, pairingDevice is null and scanning is false, so STATE_ON calls startScan and the status becomes the syncing text.

Going the other way, STATE_OFF with no button chosen stops the scan, empties the list and shows the off status. The order matters: stopScan may write the not-found text and always adds the retry hint, so showBluetoothOff has to run after it. Emptying the list is right because a row tapped with the radio off can only lead to a connection attempt that fails. The next STATE_ON starts a fresh list anyway.

If a button is already chosen, I let the state receiver stand aside. The connection receiver already handles disconnected events for that button, and the server check does not need the radio. Should no event come, the status text is still there to tap. A tap during pairing then means giving up that choice: releasePairing disconnects the button and sets pairingDevice to null before the new scan begins.

That makes an existing weakness easier to reach. The server listeners are anonymous objects that report back whatever the user has done since. Suppose the check for button A is pending and the user picks button B. Today a refusal for A reaches pairingRefused, which disconnects pairingDevice, and that is now B. With a rescan in between, the refusal would also write a failure text over a running scan.

I solve this by wrapping both listeners in whilePairing, which forwards finished and error only while the button asked about is still the chosen one. In the example, A's answer finds pairingDevice holding B's address and goes nowhere, so B's pairing continues. If A's first request is the one that comes back late, the association request is not sent either. Blocking the tap during the check would be the simpler guard, but it would not help when another row is tapped, and it would trap the user behind a slow server.

One case passes the guard on purpose. If the user drops button A, searches again and picks A once more, an older answer about A is forwarded. It is still an answer about the right button, so I accept it rather than number every attempt. Telling attempts apart would need a counter passed through both requests for very little gain.

Retrying also exposes the scan timeout. A failed scan leaves its delayed stopScan pending. If the scan starts at zero, fails after one second and the user taps at ten, that old call would end the new scan at the first scan's deadline, ten seconds early. Clearing the handler at the top of startScan means each scan gets its whole period. I do it there and not in onScanFailed, so the status sequence after a failure with no tap remains as it is. Android may also limit apps that start many scans in a short time. Since a tap is ignored while scanning, only rather determined tapping should run into that.

Tests should open the screen with Bluetooth off, send STATE_ON, and expect the syncing text and a started scan; the same broadcast before permission is granted should start none. A tap after the timeout should scan again with an empty list, while a tap during a scan should do nothing. A failure followed by a tap should leave the second scan its full period. Last, a refusal delivered for a dropped button should neither disconnect the newly chosen one nor change the status, and a refusal for the current one should still do both.

@@ -5,7 +5,9 @@
  * is asked whether the button may be paired, first by this device's IMEI and then by the button's
  * address. On acceptance the button is stored in preferences, ValrtService is started and the
  * action picker opens. pairingDevice is the shared state: pair, the connection receiver,
- * pairingRefused and onDestroy all read or reset it.
+ * releasePairing, whilePairing, the Bluetooth state receiver and onDestroy all read or reset it.
+ * A new scan starts when the user taps the state text, or when Bluetooth comes on while no button
+ * is chosen.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
@@ -86,6 +88,16 @@
      * the superclass.
      */
     private static final int REQUEST_PERMISSIONS = 3;
+    /**
+     * Shown under the instructions whenever no scan is running and a tap on the state text would
+     * start one.
+     */
+    private static final String HINT_RETRY = "Toque el texto de estado para volver a buscar.";
+    /**
+     * Shown under the instructions while Bluetooth is off; the scan starts by itself once it is
+     * on.
+     */
+    private static final String HINT_BLUETOOTH_OFF = "Active el Bluetooth para iniciar la búsqueda.";
 
     /**
      * Main-thread handler that carries only the delayed stopScan, which stopScan removes with
@@ -99,7 +111,10 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private final List<String> deviceNames = new ArrayList<>();
     private ArrayAdapter<String> devicesAdapter;
+    /** Shows the state of the scan or pairing; a tap on it searches again (see retryScan). */
     private TextView stateValrt;
+    /** Holds the pairing instructions and, below them, the current hint (see showHint). */
+    private TextView explanation;
     /**
      * Set by startScan and used by stopScan, which must stop the same scanner with the same
      * callback.
@@ -110,7 +125,15 @@
      * while it is set.
      */
     private boolean scanning = false;
-    /** The button being paired, null while the user has not chosen one. */
+    /**
+     * Set on the first call to startScan, which is made only after the permission step. Until then
+     * neither Bluetooth coming on nor a tap on the state text may start a scan.
+     */
+    private boolean scanAllowed = false;
+    /**
+     * The button being paired, null while the user has not chosen one or after the choice was
+     * dropped by a refusal or a new search.
+     */
     private BluetoothDevice pairingDevice;
 
     @Override
@@ -128,6 +151,9 @@
         // Registered before permissions are requested, since that request can lead straight to a
         // scan and a pairing. It is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(connectionReceiver, connectionFilter());
+        // A system broadcast, so it is registered on the activity and not on the local manager. It
+        // is unregistered in onDestroy too.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Either starts the scan now, or leaves that to onRequestPermissionsResult.
         requestBluetoothPermissions();
     }
@@ -135,8 +161,9 @@
     @Override
     protected void findAndInitViews() {
         stateValrt = findViewById(R.id.stateValrt);
-        TextView explanation = findViewById(R.id.textViewExplicacionPair);
-        explanation.setText(getString(R.string.bt_btn_valrt_test_instructions));
+        stateValrt.setOnClickListener(view -> retryScan());
+        explanation = findViewById(R.id.textViewExplicacionPair);
+        showHint(null);
 
         ListView list = findViewById(R.id.managedevices_scanning_device_listview);
         devicesAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, deviceNames);
@@ -181,28 +208,75 @@
         }
     }
 
+    /**
+     * Searches again at the user's request. A button chosen before is let go first, so the user can
+     * also leave a pairing that does not get anywhere. Does nothing while a scan is running.
+     */
+    private void retryScan() {
+        if (!scanAllowed || scanning) {
+            return;
+        }
+        releasePairing();
+        startScan();
+    }
+
+    /**
+     * Disconnects and clears the choice, if there is one. Later connection events and server
+     * answers for that button are then ignored, and the user can tap again.
+     */
+    private void releasePairing() {
+        if (pairingDevice != null) {
+            BluetoothLeHelper.getInstance(this).disconnect(pairingDevice.getAddress());
+        }
+        pairingDevice = null;
+    }
+
+    /**
+     * Empties both lists together and refreshes the view, which keeps list positions aligned with
+     * devices.
+     */
+    private void clearFoundButtons() {
+        devices.clear();
+        deviceNames.clear();
+        devicesAdapter.notifyDataSetChanged();
+    }
+
+    /** The rows go too, since no listed button can be connected while Bluetooth is off. */
+    private void showBluetoothOff() {
+        clearFoundButtons();
+        stateValrt.setText("BLUETOOTH_OFF");
+        showHint(HINT_BLUETOOTH_OFF);
+    }
+
+    /** Shows the instructions followed by the hint, or the instructions alone if it is null. */
+    private void showHint(String hint) {
+        String instructions = getString(R.string.bt_btn_valrt_test_instructions);
+        explanation.setText(hint == null ? instructions : instructions + "\n\n" + hint);
+    }
+
     private void startScan() {
+        scanAllowed = true;
+        // A failed scan leaves its timeout pending; without this it would cut the new scan short.
+        mHandler.removeCallbacksAndMessages(null);
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-        // With no adapter, or with Bluetooth turned off, only the state text changes; no scan and
-        // no timeout are started.
+        // With no adapter, or with Bluetooth turned off, no scan and no timeout are started;
+        // bluetoothStateReceiver calls this method again once Bluetooth is on.
         if (adapter == null || !adapter.isEnabled()) {
-            stateValrt.setText("BLUETOOTH_OFF");
+            showBluetoothOff();
             return;
         }
         scanner = adapter.getBluetoothLeScanner();
         // Android returns no LE scanner while Bluetooth is off, so this is handled the same way.
         if (scanner == null) {
-            stateValrt.setText("BLUETOOTH_OFF");
+            showBluetoothOff();
             return;
         }
         writeLog("V start scan");
-        // Each new scan empties both lists and refreshes the view, which keeps list positions
-        // aligned with devices.
-        devices.clear();
-        deviceNames.clear();
-        devicesAdapter.notifyDataSetChanged();
+        // Each new scan begins with an empty list.
+        clearFoundButtons();
         stateValrt.setText(getString(R.string.bt_btn_syncing));
+        showHint(null);
         scanning = true;
         // The scan has no filter; onScanResult filters by name.
         scanner.startScan(scanCallback);
@@ -229,6 +303,8 @@
         if (devices.isEmpty() && pairingDevice == null) {
             stateValrt.setText(getString(R.string.bt_btn_not_found));
         }
+        // Offered even when buttons were found, since the one wanted may not be among them.
+        showHint(HINT_RETRY);
     }
 
     /**
@@ -265,6 +341,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             writeLog("V scan failed " + errorCode);
+            showHint(HINT_RETRY);
             // Cleared so that the later timeout does not ask the scanner to stop a scan that never
             // started.
             scanning = false;
@@ -296,6 +373,30 @@
         helper.connect(device.getAddress());
     }
 
+    /**
+     * Starts a scan when Bluetooth comes on, and shows the off state when it goes off. While a
+     * button is chosen it does nothing: connectionReceiver reports on that button, and the user can
+     * still tap the state text to search again.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!scanAllowed || pairingDevice != null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (!scanning) {
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // stopScan writes its own state text and hint, so the off state is shown after it.
+                stopScan();
+                showBluetoothOff();
+            }
+        }
+    };
+
     private static IntentFilter connectionFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothLeHelper.ACTION_VALRT_CONNECTED);
@@ -337,7 +438,7 @@
         final String name = device.getName() != null ? device.getName() : VALRT_NAME_PREFIX;
         final String imei = ToolBox.getDeviceImei(this);
         final ButtonActionService buttonService = new ButtonActionImpl();
-        buttonService.getActionByImei(new ServiceFinishedListener() {
+        buttonService.getActionByImei(whilePairing(uuid, new ServiceFinishedListener() {
             @Override
             public void finished(Object output) {
                 try {
@@ -370,11 +471,38 @@
             public void error() {
                 pairingRefused("No se pudo obtener informacion de su dispositivo. Por favor, reintente.");
             }
-        }, RenvaTroApplication.getAppServerData().getIp(), RenvaTroApplication.getAppServerData().getPort(), imei, "");
+        }), RenvaTroApplication.getAppServerData().getIp(), RenvaTroApplication.getAppServerData().getPort(), imei, "");
+    }
+
+    /**
+     * Passes the server's answer on only while the button it was asked about is still the chosen
+     * one. The user may have searched again or tapped another button in the meantime, and the
+     * answer must not touch that new choice.
+     */
+    private ServiceFinishedListener whilePairing(String uuid, ServiceFinishedListener listener) {
+        return new ServiceFinishedListener() {
+            @Override
+            public void finished(Object output) {
+                if (isChosen()) {
+                    listener.finished(output);
+                }
+            }
+
+            @Override
+            public void error() {
+                if (isChosen()) {
+                    listener.error();
+                }
+            }
+
+            private boolean isChosen() {
+                return pairingDevice != null && uuid.equals(pairingDevice.getAddress());
+            }
+        };
     }
 
     private void checkButtonAssociation(ButtonActionService buttonService, String uuid, String name, String imei) {
-        buttonService.getButtonAssociation(new ServiceFinishedListener() {
+        buttonService.getButtonAssociation(whilePairing(uuid, new ServiceFinishedListener() {
             @Override
             public void finished(Object output) {
                 try {
@@ -402,7 +530,7 @@
             public void error() {
                 pairingRefused("No se pudo obtener información del botón a emparejar. Reintente.");
             }
-        }, RenvaTroApplication.getAppServerData().getIp(), RenvaTroApplication.getAppServerData().getPort(), uuid, "");
+        }), RenvaTroApplication.getAppServerData().getIp(), RenvaTroApplication.getAppServerData().getPort(), uuid, "");
     }
 
     private void pairingAccepted(String uuid, String name) {
@@ -421,12 +549,7 @@
 
     private void pairingRefused(String message) {
         writeLog("V pairing refused: " + message);
-        // Disconnects and clears the choice, so later events for this button are ignored and the
-        // user can tap again.
-        if (pairingDevice != null) {
-            BluetoothLeHelper.getInstance(this).disconnect(pairingDevice.getAddress());
-        }
-        pairingDevice = null;
+        releasePairing();
         stateValrt.setText(getString(R.string.sync_fail));
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -436,6 +559,7 @@
         // Also cancels any pending scan timeout.
         stopScan();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
         // A button left half-paired (closed before the server answered) is let go.
         if (pairingDevice != null && !BtButtonSharedPreferenceRepository.isPanicButtonConfigured()) {
             BluetoothLeHelper.getInstance(this).disconnect(pairingDevice.getAddress());
